The timing recorded on a response is only accurate when the first connection attempt succeeds. The host is looked up once before the first attempt, and the moment that lookup ends is what connection time is measured from. After a timeout retry, that start point still belongs to the first attempt, so the reported connection time includes the whole failed attempt. After a redirect to a different host, the new host is never looked up, and its cost goes uncounted as DNS time. Timing for the final attempt should describe that attempt, and DNS time should cover every lookup the request needed.

Today `run` builds a single Response and stamps it with the start time, body size and original URL. It takes the host from the URL with `DnsResolver.parseHost` and times `DnsResolver.resolveIp` between `st` and a second clock reading. It stores the address with `setOriginalIp`, the end of the lookup with `setEndDnsTime`, and the difference with `setDnsTime`. Only then does `performRequest` start its loop. The comment above that block says endDnsTime is the point HttpConnector measures connection time from. The comment just before it says the one Response serves every retry and redirect, so its values stay in place across attempts.

That second comment is the cause of the problem. `performRequest` loops with `continue` after `attemptRetry` or `attemptRedirect` agrees, and nothing between attempts touches the DNS fields. Take a lookup from 500 to 530, then a first attempt that times out at 10530, then a retry the policy accepts. The response still carries endDnsTime 530. HttpConnector measures the second attempt's connection time from 530, so the figure includes roughly ten seconds of the failed attempt. The number is not wrong by a small margin. It mixes two attempts.

Redirects have a second gap. The log line in `attemptRedirect` prints `request.getUrl()` as the redirect target, so the request URL has probably already been switched to the new location by the time the loop continues. If that location is on another host, the task never looks it up. Its lookup cost ends up inside whatever the connector measures, and dnsTime stays at the first host's 30. endDnsTime still points at the first attempt, so the redirected attempt's connection time has the same problem as the retry.

I want timing that describes the attempt that produced the result, plus a DNS figure that covers every lookup the request needed. The total request time measured from `setStartRequestTime` should stay an overall figure. It is set once in `run` and I leave it alone. `setOriginalIp` should keep meaning the address of the original URL's host, because the name says so and callers probably read it that way.

The first step is to pull the timed lookup out of `run` into a helper that takes the response and a host and returns the resolved address. The helper reads the clock, calls `DnsResolver.resolveIp`, sets endDnsTime to the moment the lookup finished, and adds the elapsed time to a running total on the task. It then writes that total with `setDnsTime` and remembers the host it resolved. `run` resets the total to zero and the remembered host to null, then calls the helper for the original host and passes the returned address to `setOriginalIp`. For the first lookup the total starts at zero, so dnsTime is `(int)(end - st)` exactly as now. A request that succeeds on its first attempt reports the same values it does today.

I keep the running total in a field on the task rather than reading it back from the Response. The only getter this class already uses on Response for timing is `getEndDnsTime`. A field is local to the task and needs nothing from Response. Each HttpTask works on one request and runs on one thread, so a plain field is enough. `run` resets it in case a task object is ever run twice.

The second piece runs before every attempt after the first. It parses the host of the current `request.getUrl()` and compares it with the host last resolved. If they match, as they always do for a timeout retry and do for a same-host redirect, there is no new lookup. The helper only sets endDnsTime to the current time, so the connection time of this attempt starts from this attempt. If they differ, it logs the change and calls the lookup helper for the new host. That adds the new lookup to dnsTime and moves endDnsTime to the end of it.

I considered looking up again on every retry as well, on the theory that a timeout might come from a stale address. That would change what a retry costs and would depend on whether `DnsResolver` caches results, which I have not checked. A retry to the same host did not need a lookup before, and it does not need one now. Only the time reference has to move. Calling the helper with no condition would also inflate dnsTime on retries for no benefit.

The address from a redirect lookup is not stored anywhere. The only setter for an address is `setOriginalIp`, and overwriting it would break its meaning. The point of that lookup is that its cost is timed and counted as DNS time, the same way the first lookup already is, instead of being folded into the connection. The first lookup in `run` is likewise separate from whatever the connector does internally, so this follows the existing design.

I call this preparation inside the existing `try` in `performRequest`, just before `HttpConnector.openConnection`. A `parseHost` failure on a redirect URL then lands in the `catch (Throwable e)` branch and comes back as an UNKNOWN SDKException, like any other failure inside an attempt, instead of escaping `run`. A local flag skips the preparation on the first pass, because `run` has already done the lookup for it. Host comparison has to be null-safe, since nothing shows what `parseHost` returns for an unusual URL. Two null hosts count as the same host, and that path only moves the time reference.

Some values that callers see do change. After a retry, endDnsTime is the start of the final attempt rather than the end of the first lookup, so the connector's connection time becomes that of the final attempt. After a redirect to a new host, dnsTime is the sum of both lookups and endDnsTime is the end of the second one. In the example, a second lookup from 2000 to 2020 after the redirect gives dnsTime 50 and endDnsTime 2020, where today they stay at 30 and 530. originalIp, originalUrl, startRequestTime, the body size, the redirect count and every callback path stay as they are.

Several comments need to change. The comment in `run` about values staying in place across attempts is no longer true for the DNS fields. The one about the host being resolved once needs to say what happens later. The doc on `performRequest` should mention that each continued attempt refreshes the timing. The doc on `attemptRetry` should say that a retry reuses the earlier lookup, and the doc on `attemptRedirect` should say that the next attempt looks up a changed host. Its example with a maximum of 3 stays correct, because the redirect counting is untouched.

A test should pin down four cases. First, a request that succeeds on the first attempt keeps `dnsTime == endDnsTime - st` and reports the original IP. Second, a timeout followed by an accepted retry leaves dnsTime unchanged and gives an endDnsTime no earlier than the moment the retry began. Third, a redirect that stays on the same host behaves like the retry. Fourth, a redirect to a different host performs one more lookup, raises dnsTime by its duration, moves endDnsTime to the end of that lookup and leaves originalIp alone. A URL whose host cannot be parsed on redirect should come back through onFailure as UNKNOWN rather than crash the worker thread.

@@ -40,28 +40,38 @@
 
     private Request request;
 
+    /**
+     * Host this task resolved most recently. A later attempt performs a fresh lookup only when
+     * the request URL points at a different host.
+     */
+    private String lastResolvedHost;
+
+    /**
+     * Sum of every DNS lookup this task has made, written to the response as its DNS time.
+     */
+    private int totalDnsTime;
+
     public HttpTask(Request request) {
         this.request = request;
     }
 
     @Override
     public void run() {
-        // One Response serves every retry and redirect of this run, so values set on it stay in
-        // place across attempts.
+        // One Response serves every retry and redirect of this run. Values set on it stay in place
+        // across attempts, except the DNS timing, which prepareNextAttempt refreshes.
         Response response = new Response<>();
         response.setStartRequestTime(System.currentTimeMillis());
         if (request.getBody() != null) {
             response.setRequestBodySize(request.getBody().getBodySize());
         }
         response.setOriginalUrl(request.getUrl());
-        // The host is taken from the URL and resolved once before any connection attempt;
-        // endDnsTime set below is the starting point HttpConnector uses for connection time. For
-        // example, st 500 and end 530 gives a DNS time of 30.
-        String originalIp=DnsResolver.parseHost(request.getUrl());
-        long st = System.currentTimeMillis();
-        response.setOriginalIp(DnsResolver.resolveIp(originalIp));
-        response.setEndDnsTime(System.currentTimeMillis());
-        response.setDnsTime((int)(response.getEndDnsTime() - st));
+        // The host of the original URL is resolved before the first connection attempt and its
+        // address is kept as the original IP; endDnsTime set by resolveHost is the starting point
+        // HttpConnector uses for connection time. Later attempts move that point forward.
+        totalDnsTime = 0;
+        lastResolvedHost = null;
+        String originalHost = DnsResolver.parseHost(request.getUrl());
+        response.setOriginalIp(resolveHost(response, originalHost));
         Object result = performRequest(response);
         // Only ASYNC requests go through the main-thread handler; any other execute method runs
         // the callbacks on the thread running this task.
@@ -74,11 +84,17 @@
 
     /**
      * Returns Object because the result is either whatever the callback's parse returns or an
-     * SDKException; a continue starts a fresh connection for the same request.
+     * SDKException; a continue starts a fresh connection for the same request, after the DNS
+     * timing on the response has been refreshed for that attempt.
      */
     private Object performRequest(Response response){
+        boolean firstAttempt = true;
         for(;;) {
             try {
+                if (!firstAttempt) {
+                    prepareNextAttempt(response);
+                }
+                firstAttempt = false;
                 HttpURLConnection connection = HttpConnector.openConnection(request, response);
                 // handleResult casts any result that is not an SDKException to Response, so parse
                 // is expected to return a Response.
@@ -151,7 +167,8 @@
 
     /**
      * Whether a timeout is retried, and how many times, is left entirely to the request's retry
-     * policy.
+     * policy. A retry reuses the earlier lookup; only the connection start time moves to the
+     * retry itself.
      */
     private boolean attemptRetry(SDKException e) {
         boolean isRetry = request.getRetryPolicy().retry(e);
@@ -164,7 +181,8 @@
     /**
      * The redirect count is read from and written back to the Response carried by the exception.
      * With a maximum of 3, counts 0, 1 and 2 allow another attempt, and at 3 the exception is
-     * returned as the result.
+     * returned as the result. If the redirect target is on another host, the next attempt looks
+     * that host up and adds the lookup to the DNS time.
      */
     private boolean attemptRedirect(SDKException e) {
         boolean isRedirect = false;
@@ -178,6 +196,42 @@
             isRedirect = true;
         }
         return isRedirect;
+    }
+
+    /**
+     * Looks up the given host and records the lookup on the response. endDnsTime becomes the
+     * moment the lookup finished, and dnsTime is the sum of every lookup this task has made. For
+     * example, a first lookup from 500 to 530 gives a DNS time of 30; a second one from 2000 to
+     * 2020 after a redirect raises it to 50 and moves endDnsTime to 2020.
+     */
+    private String resolveHost(Response response, String host) {
+        long st = System.currentTimeMillis();
+        String ip = DnsResolver.resolveIp(host);
+        response.setEndDnsTime(System.currentTimeMillis());
+        totalDnsTime += (int) (response.getEndDnsTime() - st);
+        response.setDnsTime(totalDnsTime);
+        lastResolvedHost = host;
+        return ip;
+    }
+
+    /**
+     * Called before every attempt after the first. A redirect to another host gets its own
+     * lookup. A retry, or a redirect that stays on the same host, reuses the earlier lookup and
+     * only moves endDnsTime to now, so this attempt's connection time does not include the time
+     * spent on the attempts before it.
+     */
+    private void prepareNextAttempt(Response response) {
+        String host = DnsResolver.parseHost(request.getUrl());
+        if (isSameHost(host, lastResolvedHost)) {
+            response.setEndDnsTime(System.currentTimeMillis());
+        } else {
+            LiteHttpLog.v(LiteHttpLog.Tag, "Host changed to " + host + ", resolving again");
+            resolveHost(response, host);
+        }
+    }
+
+    private static boolean isSameHost(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
